In the followers list, tapping the message label gives no sign that anything is happening until the conversation screen appears. On a slow connection people tap again, and every tap asks for the conversation again and opens its own screen. Tapping a second row while the first is loading opens both, in whatever order the replies arrive.

Show on the row itself that its conversation is being opened, and ignore further taps on that label meanwhile. If another row is tapped, only the latest choice should open. When a request fails, the label should quietly return to normal.

The message label's click handler looks up the item at its bind position and calls getSpecificConversation with that id, and that is all it does. The method builds a service call and enqueues it straight away. Nothing in the adapter remembers that a request is outstanding, so the row looks the same before the tap, during the wait and after a failure.

This has two consequences. The first is a lack of feedback: the user cannot tell a slow reply from a missed tap. The second follows from it. Each tap enqueues an independent call, and every reply with code 200 goes on to the conversation screen. The class description says the reply is copied into static fields of AppConstant before MessangingDataActivity starts, so two outstanding replies also write to the same shared place, one after the other.

Take an account with id "7" whose label is tapped twice before the first reply. Today that sends two requests for "7", and two 200 replies start two screens, so the user has to press back twice. With the new state, the first tap records "7" as pending, the second finds isOpening("7") true and does nothing, and one screen opens.

Now take a tap on "7" followed by a tap on "9", with the reply for "9" arriving first. Today "9" opens, then "7" overwrites the shared fields and opens on top, although "9" was the last choice. With the new check, the reply for "9" matches pendingCall, clears it and opens; the later reply for "7" no longer matches and returns before it reaches the fields. If "7" answers first it is dropped just the same, and "9" opens when its reply comes.

I consider blocking every message label while one request is running. It is simpler, but on a poor connection a mistaken tap would lock the user out of all other rows until the request gives up. Letting the latest tap win costs only a comparison in the callbacks and fits what the user means by tapping elsewhere.

The comparison is on the call object, not on the id. With taps on "7", "9" and "7" again, two calls for "7" are outstanding, and an id check would let a failure of the older one clear the marker that belongs to the newer. Holding the call in a final local and comparing it with pendingCall keeps them apart. I leave the superseded call running instead of cancelling it: whether asking for a conversation also creates something on the server still has to be checked, and ignoring the reply is enough here.

For the visible part I dim the label to 0.4 alpha. A loading text would need a new string resource, and a spinner would need a layout change; alpha needs neither and works on the existing TextView. The idle value is 1, which is probably what the row layout uses already, though that deserves a quick check. Rows are recycled, so the alpha has to be set in both directions on every full bind, otherwise a dimmed label could turn up on somebody else's row.

Refreshing the label needs a notification, and a plain one would bind whole rows again, with listeners, text and photo, just to change one alpha. I send a payload with the range notification and handle it in the three-argument onBindViewHolder, where only the label is updated. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. Notifying the whole range spares me tracking positions, and it covers both the row losing the marker and the row gaining it.

The payload override must not swallow anything else. If the payload list is empty, or holds any object other than MESSAGE_STATE, it delegates to super, which performs the ordinary full bind. FollowersFrag builds the adapter with its activity and its own list, and neither the constructor nor what it passes needs to change.

The guard against repeated taps sits in the click handler, not in getSpecificConversation. That method is public, and a direct call should still send its request when there is a connection, as it does now. What does change for a direct caller is that a newer call replaces an older one still waiting, so its comment says so. The handler's guard is needed besides the dimming, because the label is only redrawn on the next layout pass and a quick second tap can arrive before that. Offline, the pending state is never set, since it is recorded only inside the network check, and a request already waiting keeps its marker.

Both callbacks have to release the state. In onResponse I clear it before looking at the status code, so a reply such as 404 brings the label back just as success does, and the row can be tapped again. In onFailure, which is empty now, the state is cleared only when the failing call is the current one. Failures remain without a message, because the need here is the row's state and not new wording. Retrofit delivers these callbacks on the main thread on Android by default, so notifying the adapter from them is safe unless the service is configured with a different executor.

A test should use a fake service whose calls are completed by hand. It should pin that two taps on "7" enqueue one call, that after taps on "7" and "9" only the reply for "9" starts a screen in either arrival order, and that a 404 or a failure returns the label to full alpha and makes it tappable again. One further case should bind a holder first to the pending item and then to another, and expect alpha 1. A last one should complete the older of two calls for "7" with a failure and check that the label stays dimmed until the newer one answers.

@@ -5,7 +5,8 @@
  * with the item's id, while the message label calls getSpecificConversation. That method checks
  * the network and asks the service for the conversation using the stored access token. It copies
  * the reply into static fields of AppConstant and only then starts MessangingDataActivity, so
- * those fields are set before that screen opens.
+ * those fields are set before that screen opens. While the reply is awaited the message label of
+ * that row is dimmed; a request for another account replaces the one before it.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -32,6 +33,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +48,18 @@
     ArrayList<ItemsItem> arrayList;
     private LayoutInflater mInflater;
     private Context context;
+
+    // Payload for changes that touch only the message label, so the rest of the row stays as is.
+    private static final Object MESSAGE_STATE = new Object();
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_OPENING = 0.4f;
+
+    /**
+     * The latest conversation request still waiting for its reply, and the account id it asks
+     * for. Both are null while nothing is being opened.
+     */
+    private Call<SpecificConversation> pendingCall;
+    private String pendingUserId;
 
     public AdapterFollowers(Context context, ArrayList<ItemsItem> arrayList) {
 
@@ -101,17 +116,48 @@
         });
 
 
+        bindMessageState(holder, itemsItem);
         // When clicked, the item is looked up again at the position given at bind time, and a
-        // conversation with that account's id is requested.
+        // conversation with that account's id is requested, unless it is already being opened.
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSpecificConversation(arrayList.get(position).getId());
+                String userid = arrayList.get(position).getId();
+                if (!isOpening(userid)) {
+                    getSpecificConversation(userid);
+                }
 
             }
         });
 
 
+    }
+
+    // updates only the message label when nothing else in the row has changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, MESSAGE_STATE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMessageState(holder, arrayList.get(position));
+    }
+
+    // Sets the alpha both ways, so a recycled row never stays dimmed for another item.
+    private void bindMessageState(ViewHolder holder, ItemsItem itemsItem) {
+        holder.message.setAlpha(isOpening(itemsItem.getId()) ? ALPHA_OPENING : ALPHA_IDLE);
+    }
+
+    private boolean isOpening(String userid) {
+        return userid != null && userid.equals(pendingUserId);
+    }
+
+    // Records the request being waited for, or clears it with nulls, and refreshes the labels.
+    private void setPending(Call<SpecificConversation> call, String userid) {
+        pendingCall = call;
+        pendingUserId = userid;
+        notifyItemRangeChanged(0, getItemCount(), MESSAGE_STATE);
     }
 
     // total number of cells
@@ -142,20 +188,29 @@
     }
 
     /**
-     * Without a connection it shows a toast and sends no request.
+     * Without a connection it shows a toast and sends no request. A new request replaces one that
+     * is still waiting, whose reply is then ignored.
      */
     public void getSpecificConversation(String userid) {
 
         if (AppConstant.isNetworkAvail(context)) {
             // The request carries the access token from preferences plus the other account's id;
             // enqueue runs it in the background and calls back later.
-            RetrofitInitialization.getAAService().getSpecificConversation(PreferenceManger.getStringValue("access_token"),
-                    userid)
+            final Call<SpecificConversation> conversationCall = RetrofitInitialization.getAAService()
+                    .getSpecificConversation(PreferenceManger.getStringValue("access_token"), userid);
+            setPending(conversationCall, userid);
+            conversationCall
                     .enqueue(new Callback<SpecificConversation>() {
                         @Override
                         public void onResponse(Call<SpecificConversation> call, Response<SpecificConversation> response) {
-                            // Only a 200 reply moves on; any other code, and any onFailure, leave
-                            // the screen as it is with no message.
+                            // A later request has taken over, so this reply must neither touch
+                            // the shared fields nor open a screen.
+                            if (conversationCall != pendingCall) {
+                                return;
+                            }
+                            setPending(null, null);
+                            // Only a 200 reply moves on; any other code, and any onFailure, just
+                            // bring the label back to normal without telling the user.
                             if (response.code() == 200) {
                                 SpecificConversation specificConversation = response.body();
                                 // The conversation travels through static fields of AppConstant,
@@ -187,6 +242,10 @@
 
                         @Override
                         public void onFailure(Call<SpecificConversation> call, Throwable t) {
+                            // The failure of a replaced request leaves the newer one pending.
+                            if (conversationCall == pendingCall) {
+                                setPending(null, null);
+                            }
 
                         }
                     });
